A sponsor entry keeps its amount only as free text, and the item offers nothing built on that text. Code that sorts sponsors has to pull the number out of amount with its own regular expression. The list view works out its own "details" line from message and date. The item cannot be ordered by how much was given. Each caller repeats the same parsing and formatting and can drift from the others. The entry should expose the numeric sum it stands for, whether a message was left and the secondary display line. It should also sort by sum on its own.

Right now SponsorItem is a plain holder. Five public final strings are set once in the constructor, and equals, hashCode and toString walk them in constructor order. Nothing in the class interprets any of the strings. The amount is whatever text arrived, and message and date are only carried along.

That job is being done elsewhere, twice. The comparator that sorts sponsors casts each item to SponsorItem and runs Regex("\\d+(\\.\\d+)?").find(amount), falling back to 0.0 when nothing matches. The list item code builds its secondary text by checking whether message is empty and either uses date alone or joins message and date with two spaces. Both pieces of logic are about what a sponsor entry means, so they belong on the entry. As things stand, a third caller would have to copy one of them again and might get the separator or the fallback slightly different.

I want three capabilities on the class. The first is a numeric reading of amount. The second is a message check together with the details line. The third is a natural ordering by sum, so a list of items can be sorted without a separate comparator. I am not touching equals, hashCode or toString. They keep walking all five fields exactly as they do now, and the existing constructor and public fields stay as they are, so every current caller compiles and behaves the same.

For the number I reuse the pattern the comparator already applies, "\\d+(\\.\\d+)?", compiled once into a private static Pattern. I call Matcher.find rather than matches, because amounts carry a currency sign or words around the digits. An amount of "¥12.50" gives 12.5, and "12.5 yuan" gives the same. When find fails, the result is 0.0, the same fallback the comparator uses today. A null amount also gives 0.0 instead of throwing. The comparator would probably fail on null, but a reading method on the item should be safe to call on any instance. The pattern has no minus sign, so "-3" reads as 3.0. I document that rather than widen the pattern, because the point is to match the behaviour that already exists. Double.parseDouble cannot throw on a matched group, since the group is always digits with an optional dot and more digits. A very long run of digits parses to infinity, which still compares sensibly.

I considered a parsed amount field filled in by the constructor. I rejected it because hashCode and equals deliberately walk exactly the five strings, and a derived field next to them invites someone to fold it in later. A method that reparses on each call is cheap at sponsor-list sizes and adds no state to the class.

For display I add hasMessage, which is true only for a non-null, non-empty message. I add details on top of it. When there is no message, details returns date as is. Otherwise it returns message, two spaces, then date. This matches the current caller character for character for the non-null cases: message "" with date "2024-05-01" gives "2024-05-01", and message "thanks" with the same date gives "thanks  2024-05-01". The one deliberate widening is that a null message now counts as no message instead of throwing. A null date still comes through as null alone, or as the text null after a message, the way string concatenation already writes it. I keep these helpers next to toString because they are all about presenting the item.

The ordering is implemented as Comparable<SponsorItem>. Adding an interface to a final class breaks nothing that compiles today. compareTo is Double.compare of the two amountValue results, smallest first, so a sponsor of "¥5" sorts before one of "¥12.50". I deliberately stop there and do not break ties on name. Tie-breaking on name would make compareTo throw on a null name, for no real gain in a display list. The consequence is that two different sponsors with the same sum compare as 0 while equals says they differ. A TreeSet built on this ordering would keep only one of them. I say that plainly in both the class header and the compareTo comment so nobody relies on the ordering for identity. Callers that want largest first can reverse it with Collections.reverseOrder or Comparator.reverseOrder.

Two imports come with this, java.util.regex.Matcher and java.util.regex.Pattern. The file otherwise reaches Objects by its full name, but these two types appear in a field declaration and a local variable, so imports read better there. I also extend the header comment, since it currently describes the class purely as a five-string holder. That is no longer the whole story, and it should mention the ordering's inconsistency with equals.

Tests should pin down amountValue for "¥12.50" (12.5), "100" (100.0), "free" (0.0), null (0.0) and "-3" (3.0). They should cover details for an empty message, a null message and a present message, checking the exact two-space separator. compareTo needs three cases: one sum below another, two equal sums with different names giving 0 while equals is false, and an amount with no digits sorting as 0.0 below any positive sum. The existing equals, hashCode and toString expectations, including the worked value 954305 in the hashCode comment, should continue to pass unchanged.

@@ -2,15 +2,27 @@
  * Holds one sponsor entry as five strings, each set once in the constructor. equals, hashCode and
  * toString each walk the fields in constructor order (name, amount, message, date, avatarUrl), so
  * two items are equal only when all five match.
+ *
+ * Items also order themselves by the number found in amount. That ordering looks at amount alone,
+ * so two items with the same sum compare as 0 even when equals says they differ.
  */
 package app.core;
 
-public final class SponsorItem {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public final class SponsorItem implements Comparable<SponsorItem> {
     public final String amount;
     public final String avatarUrl;
     public final String date;
     public final String message;
     public final String name;
+
+    /**
+     * First run of digits in amount, with an optional fractional part. Currency signs, spaces and
+     * other text around it are skipped.
+     */
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Arguments follow constructor order, not the alphabetical field declarations, so callers must
@@ -22,6 +34,22 @@
         this.message = message;
         this.date = date;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns the first number in amount, so "¥12.50" and "12.5 yuan" both give 12.5. An amount
+     * with no digits, or a null amount, gives 0.0. A minus sign is not part of the match, so "-3"
+     * gives 3.0.
+     */
+    public double amountValue() {
+        if (this.amount == null) {
+            return 0.0;
+        }
+        Matcher matcher = AMOUNT_NUMBER.matcher(this.amount);
+        if (!matcher.find()) {
+            return 0.0;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     /**
@@ -78,6 +106,24 @@
         return this.avatarUrl.hashCode() + h4;
     }
 
+    /**
+     * Reports whether the sponsor left a message. A null or empty message counts as none.
+     */
+    public boolean hasMessage() {
+        return this.message != null && !this.message.isEmpty();
+    }
+
+    /**
+     * The secondary line shown under a sponsor: the date alone when there is no message,
+     * otherwise the message and the date separated by two spaces.
+     */
+    public String details() {
+        if (!hasMessage()) {
+            return this.date;
+        }
+        return this.message + "  " + this.date;
+    }
+
     @Override
     public final String toString() {
         // Null fields appear as the text null, since StringBuilder.append writes that for a null
@@ -93,4 +139,14 @@
         sb.append(", avatarUrl=");
         return sb.append(this.avatarUrl).append(")").toString();
     }
+
+    /**
+     * Orders by amountValue, smallest first. Items whose amounts hold the same number compare as
+     * 0, so this ordering is not consistent with equals; a sorted set keyed on it keeps one item
+     * per sum.
+     */
+    @Override
+    public int compareTo(SponsorItem other) {
+        return Double.compare(this.amountValue(), other.amountValue());
+    }
 }
